The cart screen's drawing method does too much in one place. The wiring of each row's Preferences panel sits inside the loop that builds the rows, the step that sends an update's reply back to the screen is written out separately for quantity and preference changes, and the call that fetches the cart appears twice. Please separate these concerns so that the row loop reads briefly and each step is written once, which makes later changes to the panel or to reply handling safer. Nothing the shopper sees or the service receives may change.

The loop that builds the cart rows currently holds three levels of detail at once. It wires the stepper and Remove, then defines a local expand function and a local save function, and attaches four listeners for the Preferences panel along the way, all before it reaches list.addView(binding.root). The panel needs only the row's binding, its product and the view model. It uses neither position nor products, which the quantity code does need, so it is a separate unit that merely happens to be written inside the loop.

Two smaller pieces are written twice. Both setQuantity and save end with observe(viewLifecycleOwner) { show(it) }, so the rule that every reply redraws the cart is stated once for quantities and once for preferences. Likewise, onCreateView and onHiddenChanged each contain lifecycleScope.launch { show(repository.getCart()) }. If a maintainer changes how a reply or a load is handled in one of these spots, nothing reminds them of the other.

I move the panel wiring into a private method, bindPreferences, which takes the binding, the product and the view model. The loop then keeps the stepper and Remove, makes a single call for the panel, and adds the row. The order stays the same: the panel's listeners are attached after Remove's and before the row joins the list, so no row becomes visible without its listeners.

I considered moving the whole row body out instead. That method would need the list, the full products list, the position and the view model, because a quantity change sends all products together with the row's position. It would mostly relocate the length of the loop and add a wide parameter list. The panel is the larger half of the wiring and has the narrowest dependencies, so it is the better place to cut.

For replies I add showReply, which observes a LiveData with viewLifecycleOwner and passes each value to show. The two updateItemInCart calls take different arguments and may not declare exactly the same response type, so I make the helper generic with the bound T : DataWrapper<*>. That bound is all show requires, and it avoids naming a response class here. The LiveData type has to be imported, but it belongs to the lifecycle library that already supplies the observe call. I infer LiveData from the way observe is called, and a build will confirm it.

The return type deserves a check, because setQuantity is also assigned to binding.stepper.onQuantityChanged as a function reference. Today its expression body has the type of observe, which is Unit. showReply has a block body and so also returns Unit, which means ::setQuantity still fits the callback. Evaluation order holds too: the view model call runs first, and viewLifecycleOwner is read only afterwards, as it is now.

The repeated fetch becomes loadCart, which starts the same coroutine in lifecycleScope. onCreateView calls it right after the layout is inflated and before the checkout listener is set, just as the present line does. onHiddenChanged keeps its condition: with hidden equal to false the cart is fetched again, and with hidden equal to true nothing happens, before and after. I leave the coroutine scope alone, since changing it would alter behaviour rather than remove repetition.

Two inputs show that the results match. If the shopper presses Remove on the row at position 1, the present code calls updateItemInCart(products, 0, 1) and observes the reply into show; the new code makes the same call and hands the result to showReply, which observes it in the same way. If the shopper presses Save with no radio button checked and the note "ripe ones", checkedRadioButtonId is -1, the lookup in SUBSTITUTION_CHOICES gives null, and both versions send "" as the substitution with "ripe ones" as the comment.

The checkbox is the case most easily broken while moving this code. It saves at once with product.comment, not with the text in etNote, so a note that has been typed but not saved is not sent. Checking it sends NO_SUBSTITUTION and unchecking it sends "". I carry that distinction over along with the comments that explain it. The expand function also still binds only its own row again, so opening or cancelling the panel triggers neither a request nor a rebuild of the list.

Tests should pin the behaviour, not the new methods. Useful checks are that Save sends the edited note, that the checkbox sends the stored comment even when etNote differs, that Cancel collapses the panel without an update, and that replies to both kinds of update redraw the rows. A further check should show the fragment again and expect a fresh load. HomeFragment and MainActivity obtain the fragment through newInstance, and HomeFragment also uses its tag setters; none of these signatures change, so those callers need no adjustment.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dornerel.mcommerce.android.R
@@ -51,7 +52,7 @@
         // instead.
         root = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layout, container, false)?.root
             ?: inflater.inflate(layout, container, false)
-        lifecycleScope.launch { show(repository.getCart()) }
+        loadCart()
         // The call is null-safe, so a layout without cart_checkout gets no checkout action.
         // Checkout is pushed with this fragment's tag as the back tag, or "cart" when it has none.
         root.findViewById<View>(R.id.cart_checkout)?.setOnClickListener {
@@ -63,7 +64,12 @@
 
     /** Back from checkout shows the cart again, hidden meanwhile by MainActivity.addFragment: the cart as the service holds it now. */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) lifecycleScope.launch { show(repository.getCart()) }
+        if (!hidden) loadCart()
+    }
+
+    /** Fetches the cart from the service and shows it. */
+    private fun loadCart() {
+        lifecycleScope.launch { show(repository.getCart()) }
     }
 
     private fun show(result: DataWrapper<*>) {
@@ -95,33 +101,42 @@
             binding.executePendingBindings()
             // A quantity change sends the whole product list with this row's position, and the
             // reply redraws the whole cart. Remove is the same call with quantity 0.
-            fun setQuantity(quantity: Int) = viewModel.updateItemInCart(products, quantity, position).observe(viewLifecycleOwner) { show(it) }
+            fun setQuantity(quantity: Int) = showReply(viewModel.updateItemInCart(products, quantity, position))
             binding.stepper.onQuantityChanged = ::setQuantity
             binding.tvRemove.setOnClickListener { setQuantity(0) }
-            // Expanding re-binds only this row; the list is not rebuilt.
-            fun expand(expanded: Boolean) {
-                product.preferenceViewExpanded = expanded
-                binding.setProduct(product)
-                binding.executePendingBindings()
-            }
-            binding.tvPreferences.setOnClickListener { expand(!product.preferenceViewExpanded) }
-            binding.buttonCancel.setOnClickListener { expand(false) }
-            fun save(substitution: String, comment: String?) =
-                viewModel.updateItemInCart(product, comment, substitution).observe(viewLifecycleOwner) { show(it) }
-            binding.buttonSave.setOnClickListener {
-                // The checked radio id is looked up in SUBSTITUTION_CHOICES. With nothing checked
-                // the id is -1, which has no entry, so "" is sent.
-                save(SUBSTITUTION_CHOICES[binding.rgSubstitution.checkedRadioButtonId] ?: "", binding.etNote.text.toString())
-            }
-            binding.noSubstitutionCheckbox.setOnClickListener {
-                // The checkbox saves immediately with the product's stored comment, not any
-                // unsaved text in the note field. Unchecking sends "".
-                save(if (binding.noSubstitutionCheckbox.isChecked) NO_SUBSTITUTION else "", product.comment)
-            }
+            bindPreferences(binding, product, viewModel)
             list.addView(binding.root)
         }
         // A cart with no summary shows a subtotal of 0.0.
         root.findViewById<TextView>(R.id.cart_subtotal)!!.text = formatPrice(cart.summary?.subTotal ?: 0.0)
+    }
+
+    /** Wires one row's Preferences panel: opening and closing it, and saving its note and substitution choice. */
+    private fun bindPreferences(binding: ProductCartItemBinding, product: ProductModel, viewModel: MainActivityViewModel) {
+        // Expanding re-binds only this row; the list is not rebuilt.
+        fun expand(expanded: Boolean) {
+            product.preferenceViewExpanded = expanded
+            binding.setProduct(product)
+            binding.executePendingBindings()
+        }
+        binding.tvPreferences.setOnClickListener { expand(!product.preferenceViewExpanded) }
+        binding.buttonCancel.setOnClickListener { expand(false) }
+        fun save(substitution: String, comment: String?) = showReply(viewModel.updateItemInCart(product, comment, substitution))
+        binding.buttonSave.setOnClickListener {
+            // The checked radio id is looked up in SUBSTITUTION_CHOICES. With nothing checked
+            // the id is -1, which has no entry, so "" is sent.
+            save(SUBSTITUTION_CHOICES[binding.rgSubstitution.checkedRadioButtonId] ?: "", binding.etNote.text.toString())
+        }
+        binding.noSubstitutionCheckbox.setOnClickListener {
+            // The checkbox saves immediately with the product's stored comment, not any
+            // unsaved text in the note field. Unchecking sends "".
+            save(if (binding.noSubstitutionCheckbox.isChecked) NO_SUBSTITUTION else "", product.comment)
+        }
+    }
+
+    /** Redraws the cart from the reply to an update. */
+    private fun <T : DataWrapper<*>> showReply(reply: LiveData<T>) {
+        reply.observe(viewLifecycleOwner) { show(it) }
     }
 
     companion object {
